The ad list test only checks the shared zone and skip settings on ad 2, and only the add texts of ads 1 and 2. Nothing shows that ad 1, which declares the skip element, the vastUrl ad or the impression-only entry get the same zone and skip values. It also never shows a list whose order differs, or a showFor value that does parse. The first gap hides a parser that applies shared settings unevenly; the second leaves the 1000 fallback untested against a real value. Please cover every ad's shared settings and add a second, reordered list.

The existing test parses one fixed list after registration and checks four things: the network types and their order, ad 1's add texts, a handful of settings on ad 2, and the effect of removing the declared activity. The claim in its own comment is broader than its checks. It says "the zone and the skip settings are shared", yet zone, minDuration, showAfter and showFor are only read from the second ad. A parser that copied the shared values to some ads but not others, for example skipping the ad that carries the skip element or the impression-only entry, would still pass.

The showFor check has a similar blind spot. The list gives showFor "x", and the test asserts 1000, which the comment explains as the value that stays when the number does not parse. No case shows that a parsable showFor actually replaces that 1000, so a parser that ignored showFor entirely would pass as well. Likewise the only order ever checked is partner, web, vast, empty; a parser that sorted by network kind instead of following the list would be indistinguishable.

I keep the first test and its checks as they are and sharpen it with a loop over all parsed ads. For each one the zone must be "12", minDuration 5, showAfter 2 and showFor 1000. That covers ad 1 (which declares the skip element), ad 2, ad 4 and entry 9. A second short loop over ads 2 and 4 checks that the add impression getter falls back to its argument, so that ad 1's texts do not leak. I pass "none" as the argument there rather than relying on an empty string, which makes the fallback visible in the assertion. I leave the impression-only entry out of that second loop, since its impression handling probably differs from the others and the test should not guess at it.

Rather than reshuffling the big constant, I add a second list. It carries zone "7", the vastUrl ad 4 first with a skip element of minDuration 3, showAfter 4 and showFor 6, then the web ad 2 with partner 3, then the empty element 9. I keep the skip element on an ad that comes before the one I read from, mirroring the original list where ad 1 declares it and ad 2 is checked; that way the new test does not depend on whether the parser applies shared settings to ads it has already built. I also keep the empty element last, as in the original list, so the order check rests on what the existing comment already states.

For the original list the names stay "ChartboostNetwork 1", "WebAdNetwork 2", "VastAdNetwork 4", "EmptyImpressionNetwork 9" and every ad must now show zone "12" with 5, 2 and 1000. For the new list I expect "VastAdNetwork 4", "WebAdNetwork 2", "EmptyImpressionNetwork 9": the vast ad leads because it leads in the list. Ad 2 then reads zone "7", minDuration 3, showAfter 4 and showFor 6, and getAddClick("none") returns "none" because no add element appears anywhere in that list.

The new test calls register() just like the first, because the web partner probably needs the registration to be built at all. No activity is removed there, and Robolectric gives each test a fresh application, so the removal in the first test does not bleed into the second.

The file header describes what the file checks, so it has to mention the second list; otherwise the header understates the coverage. Nothing outside the test changes, and the helper that turns networks into names is reused as is.

Together these pin down three properties the parser should already have: shared settings reach every ad, order follows the list rather than the network kind, and a parsable showFor wins over the 1000 fallback. None of the existing assertions is removed or weakened.

@@ -2,7 +2,9 @@
  * Parses a fixed ad list after registration and checks which ad networks are built and what
  * settings each one gets. Ad 3 is dropped for its empty baseUrl, and the empty element yields an
  * impression-only entry. The second parse shows that removing the partner's declared activity
- * drops ad 1.
+ * drops ad 1. Every parsed ad, not just ad 2, must carry the shared zone and skip settings. A
+ * second, reordered list shows that order follows the list and that a showFor that parses replaces
+ * the fallback of 1000.
  */
 package ads.feed;
 
@@ -29,6 +31,12 @@
 			+ "<videoAd id=\"2\"><partner id=\"3\"><baseUrl>http://h/ad.html</baseUrl></partner></videoAd>"
 			+ "<videoAd id=\"3\"><partner id=\"3\"><baseUrl></baseUrl></partner></videoAd>"
 			+ "<videoAd id=\"4\"><vastUrl>http://h/vast.xml</vastUrl></videoAd>"
+			+ "<empty id=\"9\" /></videoAds>";
+
+	private static final String REORDERED = "<videoAds zone=\"7\">"
+			+ "<videoAd id=\"4\"><vastUrl>http://h/vast.xml</vastUrl>"
+			+ "<skip minDuration=\"3\" showAfter=\"4\" showFor=\"6\" /></videoAd>"
+			+ "<videoAd id=\"2\"><partner id=\"3\"><baseUrl>http://h/ad.html</baseUrl></partner></videoAd>"
 			+ "<empty id=\"9\" /></videoAds>";
 
 	private static List<String> names(final List<AdNetwork> ads) {
@@ -63,6 +71,19 @@
 		// showFor "x" does not parse, so the value stays at 1000 while minDuration and showAfter
 		// come through.
 		assertEquals(1000, second.getShowFor());
+		// The shared values reach every ad, including the one that declares the skip element and the
+		// impression-only entry.
+		for (final AdNetwork ad : ads) {
+			final AdProperties properties = ad.getAdProperties();
+			assertEquals("12", properties.getZoneId(""));
+			assertEquals(5, properties.getMinDuration());
+			assertEquals(2, properties.getShowAfter());
+			assertEquals(1000, properties.getShowFor());
+		}
+		// Ad 1's texts do not leak into ads 2 and 4.
+		for (final AdNetwork ad : ads.subList(1, 3)) {
+			assertEquals("none", ad.getAdProperties().getAddImpression("none"));
+		}
 
 		// A partner whose activities the app does not declare is left out.
 		shadowOf(app.getPackageManager()).removeActivity(
@@ -70,4 +91,21 @@
 		assertEquals(Arrays.asList("WebAdNetwork 2", "VastAdNetwork 4", "EmptyImpressionNetwork 9"),
 				names(AdListParser.parseAdList(LIST)));
 	}
+
+	@Test
+	public void orderFollowsTheListAndValidSkipValuesComeThrough() throws Exception {
+		register();
+		final List<AdNetwork> ads = AdListParser.parseAdList(REORDERED);
+		// The vastUrl ad comes first in this list, so it leads; the impression-only entry stays last.
+		assertEquals(Arrays.asList("VastAdNetwork 4", "WebAdNetwork 2", "EmptyImpressionNetwork 9"), names(ads));
+
+		final AdProperties web = ads.get(1).getAdProperties();
+		assertEquals("7", web.getZoneId(""));
+		assertEquals(3, web.getMinDuration());
+		assertEquals(4, web.getShowAfter());
+		// A showFor that parses replaces the 1000 that a bad value leaves in place.
+		assertEquals(6, web.getShowFor());
+		// Without add attributes the getter falls back to its argument.
+		assertEquals("none", web.getAddClick("none"));
+	}
 }
